The screen walk reports controls that have no size, lie off the screen or sit under another view. It says nothing when a label's or button's text needs more height than its view gives it, so lower lines are cut off. Such screens pass today. The walk should report cut-off text as a fault of its screen, alongside the other faults.

Today the recursive check only looks at the view's bounds. A view with an id and non-empty text gets three tests, in an else-if chain. First, a width or height of zero or less is a "0 px" fault. Next, if it is not under a scrolling ancestor, bounds outside the root are "off the screen". Finally, if it is clickable, another view at its visible centre makes it "covered". None of these looks at the text inside the view. A TextView can be 48 px high and still cut its second line in half, and the walk reports nothing.

The text's own layout already holds the missing fact. Once a TextView has been measured, getLayout returns the Layout its lines were built into, and Layout.getHeight is the height those lines need. The room the view gives them is its height minus getCompoundPaddingTop and getCompoundPaddingBottom. Those two counts take in both the padding and any drawables above or below the text. If the layout is taller than that room, the lower lines are drawn outside and clipped. I put this comparison in a small static helper beside hit and isAncestor, and call it from the shown branch. Checking whether the text is ellipsized would be the other obvious route, but ellipsizing is usually a deliberate choice in the layout file. Clipping never is, so that is what the walk should flag.

The new test sits after the else-if chain, not inside it. A clickable button can be reached by touch and still have its label cut, and both faults should appear. It needs a positive width and height, so a view that already has a "0 px" fault is not reported twice. It needs non-empty text, because a clickable TextView with an id but no text still has a one-line layout and could be flagged for nothing. EditText is left out: a multi-line field scrolls its own text inside a fixed height, so a layout taller than the view is normal there. A null layout means the view has not been measured, and the helper then answers false rather than guess. The scrolled flag plays no part, since clipping depends only on the view and its own text, wherever it sits. The fault text follows the existing form, screen name then kind then name(view). The only other change is the import of android.text.Layout.

For example, take a TextView txt_title that is 48 px high with 8 px padding above and below. Its room is 32 px. If its text wraps to two lines of 19 px, the layout is 38 px high. Under the present lines nothing is reported. With the new lines the list gains "dashboard: cut text TextView txt_title" followed by the quoted text. If the same text fits on one 19 px line, 19 is not over 32, and nothing is added in either case.

What should be pinned down is that the new fault never replaces an existing one. A covered button whose label is also cut must produce two lines in the final assertion message, and an edit field with more lines than it shows must produce none.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,13 @@
                     faults.add(screen + ": covered " + name(view) + " by " + name(hit));
                 }
             }
+            // Text taller than the room inside its view loses its lower lines, whatever the checks
+            // above found; edit fields are left out, since they scroll their own text.
+            if (view instanceof TextView && !(view instanceof EditText) && view.getWidth() > 0
+                    && view.getHeight() > 0 && ((TextView) view).getText().length() > 0
+                    && cut((TextView) view)) {
+                faults.add(screen + ": cut text " + name(view));
+            }
         }
         if (view instanceof ViewGroup) {
             // Once any ancestor scrolls, every view below it counts as scrolled.
@@ -194,6 +202,21 @@
                 check(screen, root, ((ViewGroup) view).getChildAt(i), scrolls);
             }
         }
+    }
+
+    /**
+     * Whether the text needs more height than the view gives it, so its lower lines are cut off;
+     * two 19 px lines in a view with 32 px inside its padding are cut.
+     */
+    private static boolean cut(TextView text) {
+        Layout layout = text.getLayout();
+        // No layout yet means the text has not been measured, so nothing can be said of it.
+        if (layout == null) {
+            return false;
+        }
+        // The compound paddings hold the padding and any drawables above or below the text.
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        return layout.getHeight() > room;
     }
 
     /** The view a touch at the window's point goes to: the topmost clickable one. */
